A single malformed value in the theme table brings down every component that uses the style. Values are parsed as-is, so a colour written as "#333333" or "0x333333", a padding with a trailing space, or a typo like "4px" throws NumberFormatException out of getStyle. That happens while a component builds its styles, or while the default font is worked out. Theme values should tolerate surrounding whitespace and the usual "#" and "0x" colour prefixes. A value that still cannot be read should be skipped, so the style keeps what the earlier layers gave it.

Today `apply` reads each key through `value` and hands the raw string straight to `Integer.parseInt`. Colours go through `parseInt(v, 16)` for fg, bg and border, and padding, margin and align go through plain `parseInt(v)`. Nothing catches the exception. `value` returns the string exactly as stored, either from the loaded screen-size `Theme` or from the table, so any stray whitespace survives to the parser.

Those values are typed by hand into a resource, and the common ways of writing a colour fail here. "#333333" and "0x333333" both throw, and so does "ff0000 " with a trailing blank, since `parseInt` does not trim. The words "none" for bg and border are matched with `equals`, so "none " is not recognised as none. It falls through to the hex parser and throws too. Because `fill` runs every layer ("Default", the id, then "Default.sel" and "Id.sel"), one bad entry under "Default" breaks every style in the application. Container asks for `getStyle(uiid)` and `getStyle(uiid + ".sel")`, and AppFont asks for the "Label" style's font, so such a theme probably fails as soon as the first component is built.

I want two things. First, normalise what `value` returns by trimming it, so whitespace and the "none" comparisons behave. Second, parse colours and numbers through two small private helpers that report failure with a sentinel instead of throwing. The colour helper drops a leading "#" or "0x"/"0X" before parsing hex. The number helper parses decimal. Both return `INVALID`, which is `Integer.MIN_VALUE`, when the text is not a number. `apply` then sets a property only when the helper succeeded. A malformed key is simply skipped, and the style keeps whatever the earlier layer or the `Style` defaults put there. That matches how a missing key already behaves.

I considered wrapping the whole body of `apply` in one try/catch. That would stop the crash, but the first bad key would also silently drop every key after it in the same layer, and that is worse than skipping just the bad one. I also considered returning -1 as the failure value. A hex string with a minus sign already parses to a negative number today, and a negative margin parses too. Rejecting negatives would quietly change what some themes get now, so `Integer.MIN_VALUE` is the safer sentinel. It leaves every value that parses today, except one that parses to `Integer.MIN_VALUE` itself, producing the same result.

Several places have to change. fg becomes a single guarded assignment. bg splits into the "none" case, which sets `fillStyle = 0` as before without a colour, and the colour case, which sets `fillStyle = 0` and calls `setColor` only when the colour parsed. A bad bg therefore no longer even clears the fill. border splits the same way: "none" still sets a null border, and a parsed colour still builds `new Border(n)`. padding, margin and align use the number helper. `value` keeps its order of lookup, theme first and the table only when the theme has nothing, and trims the result at the end. Its comment has to say that now. The font branch only looks for words with `indexOf`, so it needs nothing beyond the trim.

The variable `n` is declared once next to `v`. Each use of it follows its assignment in the same `&&` condition or in the `else if` that assigns it, so definite assignment holds without an initial value. For bg I nest the two cases instead of folding them into one condition with `||`, because folding would leave `n` possibly unassigned on the "none" path and javac would refuse it.

Some edge cases. A colour or number that is blank after trimming parses to nothing and is skipped. A theme value still takes precedence over the table even when it is malformed, exactly as a valid one does. I am not changing the layering here. "#" alone, or "0x" alone, leaves an empty string, and `parseInt` rejects it. Values that already worked, such as "ffffff", "4", "none" and "bold small", give identical results, so the lines in Container, AppFont, AppMidlet and Style keep getting what they get today.

Two examples. With "Default.fg" set to "#333333", `getStyle("Label")` currently throws NumberFormatException before returning. Afterwards `style.fg` is 0x333333, which is 3355443. With "Label.padding" set to "4px" and "Default.padding" set to "2", the current code throws on the Label layer. Afterwards the Label entry is skipped and the padding stays 2 from the Default layer.

A test should pin several cases. "#rrggbb", "0xrrggbb" and bare "rrggbb" should all yield the same fg. "none " with a trailing space should still clear the border. A malformed padding should leave the Default layer's padding in place rather than throwing. A valid selected-style override should still win over the base style after a malformed key appears earlier in the same layer.

@@ -45,26 +45,33 @@
 
     private void apply(Style style, String id) {
         String v;
-        if ((v = value(id, "fg")) != null) {
-            style.fg = Integer.parseInt(v, 16);
+        int n;
+        if ((v = value(id, "fg")) != null && (n = color(v)) != INVALID) {
+            style.fg = n;
         }
         if ((v = value(id, "bg")) != null) {
-            style.fillStyle = 0;
-            if (!v.equals("none")) {
-                style.setColor(Integer.parseInt(v, 16));
+            if (v.equals("none")) {
+                style.fillStyle = 0;
+            } else if ((n = color(v)) != INVALID) {
+                style.fillStyle = 0;
+                style.setColor(n);
             }
         }
-        if ((v = value(id, "padding")) != null) {
-            style.setPadding(Integer.parseInt(v));
+        if ((v = value(id, "padding")) != null && (n = number(v)) != INVALID) {
+            style.setPadding(n);
         }
-        if ((v = value(id, "margin")) != null) {
-            style.setMargin(Integer.parseInt(v));
+        if ((v = value(id, "margin")) != null && (n = number(v)) != INVALID) {
+            style.setMargin(n);
         }
-        if ((v = value(id, "align")) != null) {
-            style.setAlignment(Integer.parseInt(v));
+        if ((v = value(id, "align")) != null && (n = number(v)) != INVALID) {
+            style.setAlignment(n);
         }
         if ((v = value(id, "border")) != null) {
-            style.setBorder(v.equals("none") ? null : new Border(Integer.parseInt(v, 16)));
+            if (v.equals("none")) {
+                style.setBorder(null);
+            } else if ((n = color(v)) != INVALID) {
+                style.setBorder(new Border(n));
+            }
         }
         if ((v = value(id, "font")) != null) {
             style.font = Font.getFont(Font.FACE_SYSTEM, v.indexOf("bold") >= 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
@@ -73,11 +80,43 @@
     }
 
     /**
-     * The loaded screen-size theme's value comes before the table's.
+     * Returned by color and number for a value that cannot be read; such a key is skipped.
+     */
+    private static final int INVALID = Integer.MIN_VALUE;
+
+    /**
+     * A hex colour; a leading "#" or "0x" is allowed.
+     */
+    private static int color(String v) {
+        if (v.startsWith("#")) {
+            v = v.substring(1);
+        } else if (v.startsWith("0x") || v.startsWith("0X")) {
+            v = v.substring(2);
+        }
+        try {
+            return Integer.parseInt(v, 16);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    private static int number(String v) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * The loaded screen-size theme's value comes before the table's; surrounding whitespace is dropped.
      */
     private String value(String id, String key) {
         Theme theme = ResourceManager.getInstance().getTheme();
         String v = theme == null ? null : theme.get(id + "." + key);
-        return v != null || table == null ? v : (String) table.get(id + "." + key);
+        if (v == null && table != null) {
+            v = (String) table.get(id + "." + key);
+        }
+        return v == null ? null : v.trim();
     }
 }
